Feed rows get recycled, but an item that once filled a row keeps writing to it after another video has moved in. A late like rollback, follow result, comment count or floating comment can therefore land on the wrong video, and leftovers such as a disabled follow button or half-finished share icons stay with the row. Late updates should only change a row that still shows their own video. Like and follow state must still be stored for the video it belongs to, its share animation must remain resettable, and a reused row should start clean.

The item remembers its row through viewHolderRef, a weak reference that onBindViewHolder replaces on every bind. The methods that act later all ask the same two questions: is the reference set, and has its target been collected? Neither answers what matters in a recycling list, which is whether the holder still displays this item. A holder that has moved on to another video is alive and strongly held, so both checks pass and the write goes through.

The clearest case is updateLikeAndFollowState. VideoFragment calls it with adapter.getViewHolder() and true, probably to undo a like the server refused. Suppose item A has likeCount 42 and isLiked just turned back to false, while its old row now shows item B with 7 likes and a red icon. The present lines take A down to 41, drop A's id from preferences, tint the row's icon white and set its text to 41. A's bookkeeping is right, but B's row now claims 41 likes and an unliked state.

The floating comments have the same flaw even though they appear to guard against it. onFloatingCommentsUpdated compares getVideo().id with videoId, but getVideo() belongs to the item, not to the row. For A's comments arriving at A the ids match every time, whatever the holder displays, so A's comments go into B's marquee. The comment above the method promises a protection that the comparison does not give.

What is missing is a record on the row itself of who filled it last. I give VideoViewHolder a boundItem field that the bind sets, and have the item compare it with itself. The holder is the right home because it is the shared object: when B binds the row, A learns of it on its next look without anyone having to notify A. The extra strong reference from row to item costs little, since the click listeners set during a bind probably capture the item already.

I consider clearing the weak reference when a row is unbound, but that depends on an unbind hook in BaseItem whose existence and timing I would have to check. Comparing video ids on the row is another option, yet the same video might appear twice in a feed, and two items with one id would then still be confused. Identity of the item is exact and needs no cooperation from outside.

The subtle part is that some of these methods do more than draw. updateLikeAndFollowState also moves the like count and writes the like and follow sets to preferences. If I simply return when the row belongs to someone else, a follow that succeeds after the user has scrolled on would never be stored. followOwner in VideoListBasePresenter sets isFollowed on the video, and the matching preference write probably relies on a later pass through this method. So the state work has to happen first, with the ownership question placed between it and the view work.

With that order, the earlier example comes out properly. A still goes from 42 to 41 and its id still leaves preferences, but the row keeps B's 7 and its red icon. If the row does belong to A, the tint, the count text and the follow button's visibility are set as they are now. A null holder keeps returning at once, as today, so callers passing a collected row see no difference.

resetFollowButton and refreshFollowState follow the same reasoning. The former calls updateLikeAndFollowState first, so it must keep handing over the raw holder and only skip the fade and the enabling afterwards. The latter rereads data.isFollowed from preferences, and that assignment should stand even when the row is gone to another item; only the visibility call that follows it is held back.

The share animation needs its own care because heartAnimating lives on the item while the icons live on the row. resetHeartAnimation clears the flag last, after touching the icons. If it returned early for a lost row, A would stay marked as animating, and playHeartAnimation would refuse to run when A came back. I therefore clear the flag before looking for the row. That also covers a collected row, where the flag currently stays true.

Holding late writes back has a consequence I have to pay for at bind time. Today a late hideCommentMarquee from A may happen to tidy up B's row, and a late resetFollowButton may happen to enable its button. Once those calls are ignored, anything A leaves behind would remain: a share icon at alpha 0, comments in the marquee, a follow button that is disabled or faded. So when a bind finds that the row's previous item is not this one, it calls hideCommentMarquee and gives the follow button full alpha and an enabled state.

I restrict that cleanup to a change of item rather than doing it on every bind. A rebind of the same item, for instance after a change notification, may happen while its share animation runs or its follow request is pending, and resetting there would cut the animation short and allow a second tap. The order inside the bind matters as well: viewHolderRef and boundItem both have to be set before hideCommentMarquee runs, or the lookup would find no row and the icons would stay as they were.

A newly created row has a null boundItem, so it gets the cleanup too. That should be harmless, as it writes the same resting values the reset method already uses, but I want to confirm that the marquee's reset tolerates being called before an interaction listener is set. Animations still in flight when the row changes hands are the other thing to check: a running fade or the PulseAnimationListener could write a few more frames after the cleanup. I leave those alone, since cancelling an animator also fires its listener and I do not want to trigger that blindly.

For the methods that only draw, namely starting, stopping and hiding the marquee, updating the comment count and playing the share animation, a single lookup that returns either the item's own row or null is enough. It also reads the weak reference once, where the present lines check it and then fetch it again. updateCommentCount keeps writing the raw number, because formatting is a separate matter. Comments that arrive for an item without a row are dropped rather than kept, which is probably acceptable since they would otherwise only have reached the wrong video.

A test should bind A and then B to one holder and call A's late methods. It should pin that B's count text, icon tint, follow button, comment count and marquee do not change, while A's likeCount, liked id and followed hash do get stored. A second case should start A's share animation, hand the row to B, and check that B's icons are at alpha 0.9 and 0, that resetting A clears its flag, and that A can animate again once bound. A third should disable the follow button through A and verify that B finds it enabled, while a rebind of A alone leaves it disabled.

@@ -153,13 +153,11 @@
      * whatsappShareIcon.
      */
     public void playHeartAnimation() {
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null
-                || heartAnimating) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null || heartAnimating) {
+            return;
+        }
+
         ImageView heart = holder.shareIcon;
         ImageView bermi = holder.whatsappShareIcon;
 
@@ -249,6 +247,10 @@
         VideoViewHolder holder = viewHolderRef.get();
         updateLikeAndFollowState(holder, false);
 
+        if (!ownsRow(holder)) {
+            return;
+        }
+
         ViewFader.fadeIn(holder.followButton, 300);
 
         holder.followButton.setEnabled(true);
@@ -270,12 +272,11 @@
     public void hideCommentMarquee() {
         // The heart reset runs before the holder check; resetHeartAnimation does its own check.
         resetHeartAnimation();
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null) {
+            return;
+        }
+
         holder.commentMarquee.reset();
     }
 
@@ -284,12 +285,15 @@
      * its scale is left as is because playHeartAnimation sets it to 0 before each run.
      */
     public void resetHeartAnimation() {
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        // Cleared even when the row is gone or taken over, so the animation can run again once this
+        // item is bound to a new row.
+        heartAnimating = false;
+
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null) {
+            return;
+        }
+
         ImageView heart = holder.shareIcon;
         ImageView bermi = holder.whatsappShareIcon;
 
@@ -297,37 +301,32 @@
         heart.setScaleX(1f);
         heart.setScaleY(1f);
         bermi.setAlpha(0f);
-
-        heartAnimating = false;
     }
 
     public void startCommentMarquee() {
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null) {
+            return;
+        }
+
         holder.commentMarquee.start();
     }
 
     public void stopCommentMarquee() {
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null) {
+            return;
+        }
+
         holder.commentMarquee.stop();
     }
 
     public void updateCommentCount() {
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null) {
+            return;
+        }
+
         // Writes the raw count, while onBindViewHolder formats it with CommonUtils.formatCount.
         holder.commentCountText.setText(String.valueOf(data.commentCount));
     }
@@ -345,6 +344,10 @@
         VideoViewHolder holder = viewHolderRef.get();
         Set<String> followings =AppPreferences.getFolloweeUserHashes();
         data.isFollowed = followings.contains(data.userHash);
+
+        if (!ownsRow(holder)) {
+            return;
+        }
 
         holder.followButton.setVisibility(
             !data.isFollowed && !data.userHash.equals(UserSession.getInstance().getUserHash()) ? View.VISIBLE : View.INVISIBLE);
@@ -384,6 +387,16 @@
         // A new weak reference per bind replaces the old one, so a recycled row takes over all
         // later updates for this item.
         viewHolderRef = new WeakReference<>(holder);
+
+        // A row taken over from another item may still carry that item's marquee, share icons and
+        // follow button state, so it is brought back to rest first. A rebind of the same item keeps
+        // a running animation or a pending follow as it is.
+        if (holder.boundItem != this) {
+            holder.boundItem = this;
+            hideCommentMarquee();
+            holder.followButton.setAlpha(1f);
+            holder.followButton.setEnabled(true);
+        }
 
         if (commentPresenter == null) {
             commentPresenter = new CommentDialog(context);
@@ -646,24 +659,21 @@
      * With likeUnlike true, the like count moves one step toward the current isLiked, the id is
      * stored or dropped in preferences and the icon tinted; likeCount 41 with isLiked just set
      * true shows 42. With false, only the follow state and count text are re-synced, so callers
-     * pass true once per flip.
+     * pass true once per flip. When another item has taken over the row, the state is stored all
+     * the same but the row's views are left alone.
      */
     public void updateLikeAndFollowState(VideoViewHolder holder, boolean likeUnlike) {
         if (holder == null) {
             return;
         }
-
-        Context context = holder.itemView.getContext();
 
         if (likeUnlike) {
             if (data.isLiked) {
                 data.setDisplayLikeCount(++data.likeCount);
                 AppPreferences.addLikedVideo(data.id);
-                ImageUtils.tintImage(holder.likeIcon, context, R.color.red);
             } else {
                 data.setDisplayLikeCount(--data.likeCount);
                 AppPreferences.removeLikedVideo(data.id);
-                ImageUtils.tintImage(holder.likeIcon, context, R.color.white);
             }
         }
 
@@ -675,6 +685,16 @@
             AppPreferences.removeFolloweeUserHash(data.userHash);
         }
 
+        // Everything below only draws, so it must not reach a row that shows another item.
+        if (!ownsRow(holder)) {
+            return;
+        }
+
+        if (likeUnlike) {
+            int colorRes = data.isLiked ? R.color.red : R.color.white;
+            ImageUtils.tintImage(holder.likeIcon, holder.itemView.getContext(), colorRes);
+        }
+
         holder.likeCountText.setText(CommonUtils.formatCount(data.getDisplayLikeCount()));
 
         holder.followButton.setVisibility(
@@ -682,18 +702,33 @@
     }
 
     /**
-     * Does nothing unless a row is bound and it still shows videoId, since a recycled row may hold
-     * another video. The marquee stays visible when new comments arrive or it already holds some;
-     * videoComment itself must not be null.
+     * True while the given row was last bound by this item; a recycled row belongs to the item
+     * that bound it after this one.
+     */
+    private boolean ownsRow(VideoViewHolder holder) {
+        return holder != null && holder.boundItem == this;
+    }
+
+    /**
+     * Returns the row that still shows this item, or null when there is none: never bound,
+     * collected, or taken over by another item.
+     */
+    private VideoViewHolder findOwnRow() {
+        VideoViewHolder holder = viewHolderRef == null ? null : viewHolderRef.get();
+        return ownsRow(holder) ? holder : null;
+    }
+
+    /**
+     * Does nothing unless a row still shows this item and videoId is this item's video, since a
+     * recycled row may hold another item. The marquee stays visible when new comments arrive or it
+     * already holds some; videoComment itself must not be null.
      */
     public void onFloatingCommentsUpdated(int videoId, FloatingVideoComment videoComment) {
 
-        if (viewHolderRef == null
-                || viewHolderRef.get() == null) {
-            return;
-        }
-
-        VideoViewHolder holder = viewHolderRef.get();
+        VideoViewHolder holder = findOwnRow();
+        if (holder == null) {
+            return;
+        }
 
         if (getVideo().id != videoId)
             return;
@@ -747,6 +782,12 @@
         public TextView viewCountText;
 
         public TextView videoInfoText;
+
+        /**
+         * The item that bound this row last; null until the first bind. It can differ from the item
+         * that created the holder.
+         */
+        private VideoModelAdapter boundItem;
 
         public VideoViewHolder(View itemView) {
             super(itemView);
